The two bind flows in the account manager screen, one for WINGA and one for every other platform, each spell out the same ending by hand. A cancel or an error re-enables the button from the bind flag and builds a fresh result for listeners. A success stores the account, updates the row, switches the button to unbind, shows a toast and notifies. Four copies of this have to be kept in step. I want each outcome written once and shared by both flows, with no change to what the user sees or what listeners receive.

Both bindWingaAccount and bindPlatform end a bind in one of three ways, and each way is written out in full in both methods. On cancel, the WINGA flow sets the button from getEnableBindAccount() == 1, builds a WABindResult with code -100 and message "Bind canceled" and no platform, and calls notifyBoundAccountChanged(true, ...). The other flow does the same inside a runnable on the UI thread, with dismissLoading() between the button update and the result. On error, both re-enable the button from the bind flag and replace the callback's extra with a new WABindResult that carries the code, the message and pType. On success, both put an account into boundAccounts, write a formatted id into the row, set the unbind label, enable the button from getEnableUnbindAccount() == 1, show the success toast and notify with the callback's extra.

Only a few things really differ between the two flows. The success account is built differently: WINGA wraps the whole result with new WAAccount(extra), while the other flow copies just the platform and the platform user id. The id shown also differs: WINGA shows the mobile, or the email when the mobile is empty, and the other flow shows extra.getPlatformUserId(). Everything else is the same sequence. If one copy changes, for example if the result for listeners gains a field, the other copies must change too, and nothing in the code forces that.

I plan to add two private methods next to the bind flows. The first ends a failed or cancelled bind. It takes the button, a code, a message and an optional platform. It sets the button from the bind flag, builds the new WABindResult, sets the platform only when one is given, and notifies with true. The second ends a successful bind. It takes the platform key, the account, the id to show, the row's text view, the button and the callback's extra. It does the put, the two setText calls, the enable from the unbind flag, the toast and the notify, in the same order the current success blocks use.

The key for boundAccounts is passed in explicitly. I do not read it back from account.getPlatform() inside the helper. The WINGA flow already keys by account.getPlatform(), so it passes that. bindPlatform keys by extra.getPlatform() and sets the same value on the account, so it passes that local. This keeps each map key exactly what it is now, and it does not depend on how WAAccount's getter behaves.

The cancel paths set no platform on the result today, and the error paths set pType. Passing null for cancels and guarding the setPlatform call keeps both shapes. I do not want to call setPlatform(null), because I cannot be sure that a fresh WABindResult treats an explicit null the same as never setting it. pType itself is never null on the error paths: it comes from a row's platform, and showLoginTypes skips empty platforms.

I considered folding the two bind methods into one. That would mean a parameter for whether to show a loading dialog, and branches for the cancelled flag, dismissLoading and the error-code switch that only bindPlatform has. That merge would blur real differences. The shared part is the ending of each outcome, so that is what I extract.

I also considered going further and wrapping every flag read in small predicates, including those in getView and unbindAccount. That is a different cleanup and touches the unbind flow, which builds its result differently: it builds it once up front and reports false. I keep this change to the bind endings. The flag reads move into the two helpers and keep exactly the same expressions.

The error-code switch in bindPlatform stays where it is. Code 4048 still calls setEnableBindAccount(0) before the failure helper runs, and the helper reads the bind flag at call time. So the button still ends up disabled after a 4048, and the comment about the re-enable below stays true. The WINGA error path still shows its generic error toast first and then hands off. The comment there explaining why the callback's extra is replaced moves beside the call, reworded to fit.

One ordering detail shifts. In bindPlatform's cancel runnable, dismissLoading() now runs before the button is re-enabled instead of after. Both calls happen in the same runnable on the UI thread, before the result is reported, so no listener and no user can observe the difference. The notification is still the last thing that happens. The late-success guard stays as it is: dismissLoading() first, then return if cancelled, so a dropped success still never reaches the helper.

Here is one example. A cancel in either flow, before and after the change, leaves the button enabled exactly when enableBindAccount is 1 and sends listeners a bind change (true) with code -100, message "Bind canceled" and no platform. A bindPlatform error with code 4048 for some platform P shows the bind-failed toast, sets the bind flag to 0 and leaves the button disabled. It then reports true with code 4048, the server message and platform P. Both outcomes are the same under the old and new lines.

For a WINGA success whose result has an empty mobile and a set email, the current code stores new WAAccount(extra) under that account's platform and shows the email in the row. It sets the unbind label, enables the button when enableUnbindAccount is 1, toasts, and notifies with the original extra. The new code computes the same shown id with the same TextUtils.isEmpty choice and passes it through formatUserId inside the helper. For a bindPlatform success, the account still holds only the platform and user id, is keyed by extra.getPlatform(), and the row shows extra.getPlatformUserId().

A test should drive each flow through cancel, error and success with a stubbed AccountManager. It should capture every notifyBoundAccountChanged call and pin down its boolean, code, message and platform, including the absent platform on cancel. It should also check the boundAccounts key and value after success, the row text and the button's enabled state for both flag values, and that a 4048 leaves the button off.

@@ -240,6 +240,37 @@
     }
 
     /**
+     * Ends a bind that did not go through. The button follows the enableBindAccount flag again,
+     * and listeners get a new result with the code and message, plus the platform when one is
+     * given.
+     */
+    private void reportBindFailure(Button bindButton, int code, String msg, String platform) {
+        bindButton.setEnabled(WASdkOnlineParameter.getInstance().getClientParameter().getEnableBindAccount() == 1);
+        WABindResult extra = new WABindResult();
+        extra.setCode(code);
+        extra.setMessage(msg);
+        if (platform != null) {
+            extra.setPlatform(platform);
+        }
+        AccountManager.getInstance().notifyBoundAccountChanged(true, extra);
+    }
+
+    /**
+     * Ends a successful bind. The account is stored under the given platform, the row shows the
+     * id and turns into an unbind row that follows the enableUnbindAccount flag, and listeners get
+     * the callback's result.
+     */
+    private void reportBindSuccess(String platform, WAAccount account, String shownId,
+                                   TextView accountIdText, Button bindButton, WABindResult extra) {
+        boundAccounts.put(platform, account);
+        accountIdText.setText(formatUserId(shownId));
+        bindButton.setText(R.string.wa_sdk_unbind);
+        bindButton.setEnabled(WASdkOnlineParameter.getInstance().getClientParameter().getEnableUnbindAccount() == 1);
+        showToastResId(R.string.wa_sdk_bind_account_success);
+        AccountManager.getInstance().notifyBoundAccountChanged(true, extra);
+    }
+
+    /**
      * Binds a WINGA account. It does nothing if the platform is already bound. No loading dialog
      * is shown here.
      */
@@ -256,12 +287,7 @@
             public void onCancel() {
                 // A cancel is reported with code -100 and true, which marks a bind, while
                 // unbindAccount reports with false.
-                bindButton.setEnabled(WASdkOnlineParameter.getInstance().getClientParameter().getEnableBindAccount() == 1);
-                WABindResult extra = new WABindResult();
-                extra.setCode(-100);
-                extra.setMessage("Bind canceled");
-
-                AccountManager.getInstance().notifyBoundAccountChanged(true, extra);
+                reportBindFailure(bindButton, -100, "Bind canceled", null);
             }
 
             @Override
@@ -272,25 +298,16 @@
                 // mobile, or the email when the mobile is empty, the same as getView does for
                 // WINGA.
                 WAAccount account = new WAAccount(extra);
-                boundAccounts.put(account.getPlatform(), account);
-                accountIdText.setText(formatUserId(TextUtils.isEmpty(mobile) ? email : mobile));
-                bindButton.setText(R.string.wa_sdk_unbind);
-                bindButton.setEnabled(WASdkOnlineParameter.getInstance().getClientParameter().getEnableUnbindAccount() == 1);
-                showToastResId(R.string.wa_sdk_bind_account_success);
-                AccountManager.getInstance().notifyBoundAccountChanged(true, extra);
+                reportBindSuccess(account.getPlatform(), account, TextUtils.isEmpty(mobile) ? email : mobile,
+                        accountIdText, bindButton, extra);
             }
 
             @Override
             public void onError(int code, String msg, WABindResult extra, Throwable error) {
                 showShortToastResId(R.string.wa_sdk_bind_account_error);
-                bindButton.setEnabled(WASdkOnlineParameter.getInstance().getClientParameter().getEnableBindAccount() == 1);
-                // The callback's extra is replaced so that listeners always get the code, the
-                // message and the requested platform.
-                extra = new WABindResult();
-                extra.setCode(code);
-                extra.setMessage(msg);
-                extra.setPlatform(pType);
-                AccountManager.getInstance().notifyBoundAccountChanged(true, extra);
+                // Listeners get a new result instead of the callback's extra, so they always see
+                // the code, the message and the requested platform.
+                reportBindFailure(bindButton, code, msg, pType);
             }
 
             @Override
@@ -325,12 +342,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            bindButton.setEnabled(WASdkOnlineParameter.getInstance().getClientParameter().getEnableBindAccount() == 1);
                             dismissLoading();
-                            WABindResult extra = new WABindResult();
-                            extra.setCode(-100);
-                            extra.setMessage("Bind canceled");
-                            AccountManager.getInstance().notifyBoundAccountChanged(true, extra);
+                            reportBindFailure(bindButton, -100, "Bind canceled", null);
                         }
                     });
                 }
@@ -351,14 +364,7 @@
                 String platform = extra.getPlatform();
                 account.setPlatform(platform);
                 account.setPlatformUserId(extra.getPlatformUserId());
-                boundAccounts.put(platform, account);
-
-                accountIdText.setText(formatUserId(extra.getPlatformUserId()));
-
-                bindButton.setText(R.string.wa_sdk_unbind);
-                bindButton.setEnabled(WASdkOnlineParameter.getInstance().getClientParameter().getEnableUnbindAccount() == 1);
-                showToastResId(R.string.wa_sdk_bind_account_success);
-                AccountManager.getInstance().notifyBoundAccountChanged(true, extra);
+                reportBindSuccess(platform, account, extra.getPlatformUserId(), accountIdText, bindButton, extra);
             }
 
             @Override
@@ -383,12 +389,7 @@
                         showShortToastResId(R.string.wa_sdk_bind_account_error);
                         break;
                 }
-                bindButton.setEnabled(WASdkOnlineParameter.getInstance().getClientParameter().getEnableBindAccount() == 1);
-                extra = new WABindResult();
-                extra.setCode(code);
-                extra.setMessage(msg);
-                extra.setPlatform(pType);
-                AccountManager.getInstance().notifyBoundAccountChanged(true, extra);
+                reportBindFailure(bindButton, code, msg, pType);
             }
 
             @Override
